The waiting dialog shown while an order is sent to the mattress stays on screen until the activity dismisses it or the user presses back. If the device never answers, the dialog sits there indefinitely and the activity is never told that the wait has gone on too long. We want an optional time limit that the activity can set before showing the dialog. When the limit passes, the dialog should close itself and let the activity know, so it can react, for example by showing a message. Without a limit set, the dialog should behave exactly as it does today.

Today the dialog has only two ways to close. One is an explicit dismiss() from the owner. The other is the key listener in show(), which closes it on the first back-key event whose repeat count is 0. Touching outside does nothing, because setCanceledOnTouchOutside(false) is set. For a dialog whose job is to cover the screen while the app waits for an order to be confirmed, that leaves a gap. If the confirmation never arrives, nothing in the class ever ends the wait, and the owner has no signal that it should give up. The activity holds one instance and only calls isShowing(), dismiss() and show(). So it has no timer of its own tied to this dialog.

The fix belongs in this class, because the class is what knows when a wait starts (show()) and when it ends (dismiss() or the back key). I add an optional time limit, set through a setter that takes a duration in milliseconds and a listener. The limit is off by default, and a value of 0 or less also turns it off. Every call that exists now keeps working unchanged: the activity never sets a limit, so mTimeoutMillis stays 0 and no timer is ever scheduled.

For the timer I use a Handler bound to the main looper rather than a Timer or a thread. The dialog has to be dismissed on the UI thread, and the listener is most useful there too, since the activity will probably touch views in it. A single Runnable field, mTimeoutRunnable, makes it easy to cancel precisely with removeCallbacks. show() posts it with postDelayed after dialog.show(), and only when mTimeoutMillis is above 0.

Cancelling matters in three places. First, dismiss() must drop the pending runnable before it checks isShowing(). Otherwise a dialog the owner has already closed could later fire onTimeout for a wait that ended normally. I remove the callback unconditionally, outside the isShowing() check, so even a dismiss() on a dialog that is no longer showing still clears the timer. Second, the back-key branch calls WaitOrderDialog.this.dialog.dismiss() directly, not the class's dismiss(). So it needs its own removeCallbacks before that call. A user who backs out of the wait is not a timeout and must not trigger the listener. I keep the direct dialog.dismiss() call rather than routing it through dismiss(), so the back-key behaviour stays exactly as it is apart from the cancelled timer.

Third, show() replaces the dialog field with a new Dialog every time. If a timer from an earlier show() were still pending, it would fire against the new dialog and close it early. So show() removes any pending callback before building the new dialog. The existing comment says an earlier dialog still on screen can no longer be closed through dismiss(). I extend that comment to say its pending time limit is dropped too, because that is now also true.

The runnable itself checks isShowing() before acting. It then dismisses the current dialog and, if a listener is set, calls onTimeout(). The isShowing() check covers the case where the window went away some other way without going through dismiss(). In that case no listener call is wanted, since there is nothing to close. The listener may be null: a caller may only want the dialog to go away after a while, without any notification.

I considered using the dialog's own OnDismissListener or OnCancelListener to report the end of the wait. OnDismissListener fires for every kind of dismissal, including the normal one the activity triggers when the order succeeds. The owner would then have to tell the cases apart itself. A dedicated timeout callback says exactly one thing. I also considered a separate auto-close flag plus a fixed duration constant. But the right wait length depends on the command being sent, so the duration belongs with the caller.

A concrete example. The activity calls setTimeout(30000, listener) and then show(). Under the present code, if no confirmation comes, the dialog is still up at 30000 ms and at any time after, and nothing is reported. Under the new code the runnable runs at 30000 ms. isShowing() is true, so the dialog is dismissed and listener.onTimeout() is called once. If instead the user presses back at 10000 ms, both old and new code close the dialog on that key event. The new code also removes the pending runnable, so at 30000 ms nothing happens and onTimeout() is never called. If the activity calls dismiss() at 5000 ms because the order was confirmed, the timer is removed there as well.

Without setTimeout, show() goes through the same steps as now and just skips the postDelayed, because mTimeoutMillis is 0. isShowing() and dismiss() return and do what they do today. The extra removeCallbacks calls on an empty handler are harmless.

One lifetime concern remains. The runnable refers to the outer instance, which holds mActivity. A pending timer therefore keeps the activity reachable until it fires or is removed. The activity probably dismisses the dialog when it is torn down, which now also clears the timer, but that still has to be checked. If it does not, the runnable's isShowing() check at least avoids touching a window that is already gone. I also update the class header comment, which currently says only the back key closes the dialog. It should now say that an optional time limit, off by default, closes it as well.

A test should pin down four things. With a limit set, the listener fires exactly once after the delay and the dialog is no longer showing. dismiss() or a back-key event before the delay means the listener never fires. A second show() before the first limit expires restarts the timing instead of closing the new dialog at the old deadline. Without a limit, no callback is ever posted. A shadowed main looper can be advanced past the delay to check each case.

@@ -2,13 +2,16 @@
  * Shows a full-screen waiting dialog whose only content is an image loaded from a drawable through
  * Glide. Each show() call builds a fresh Dialog into the dialog field, and isShowing() and
  * dismiss() read that field, so they act only on the most recently shown dialog and do nothing
- * before the first show(). Touching outside does not close it, but the back key does.
+ * before the first show(). Touching outside does not close it, but the back key does. An optional
+ * time limit, off by default, also makes it close itself and tell a listener that the wait timed out.
  */
 package com.hj.app.combest.ui.device.mattvip24.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,11 +32,46 @@
 
     private Activity mActivity;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis;
+    private OnTimeoutListener mTimeoutListener;
+
+    // Closes the dialog once the wait has lasted mTimeoutMillis and reports it to the listener.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dialog.dismiss();
+                if (mTimeoutListener != null) {
+                    mTimeoutListener.onTimeout();
+                }
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread when the dialog closes itself because the wait timed out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public WaitOrderDialog(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Makes every later show() close the dialog by itself after timeoutMillis milliseconds and then
+     * call listener, which may be null. A value of 0 or less turns the time limit off again, which
+     * is also the default.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+    }
+
     public void dismiss() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (isShowing()) {
             dialog.dismiss();
         }
@@ -48,7 +86,8 @@
 
     public void show() {
         // A new Dialog replaces any earlier one, so an earlier dialog still on screen can no
-        // longer be closed through dismiss().
+        // longer be closed through dismiss(). Its pending time limit is dropped as well.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         dialog = new Dialog(mActivity, R.style.upload_dialog);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.wait_order_dialog, null);
         ImageView iv = view.findViewById(R.id.iv);
@@ -84,6 +123,7 @@
                 // Only the first back-key event dismisses the dialog and is consumed; repeats from
                 // a held key return false and pass on.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() ==0) {
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                     WaitOrderDialog.this.dialog.dismiss();
                     return  true;
                 }
@@ -92,6 +132,9 @@
         });
 
         dialog.show();
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     @Override
